The sign-in state only carries raw flags, so every consumer has to work out for itself what the screen should look like. It has to decide whether an error is really shown, since an empty resource means none, and whether continue may be pressed while a request runs. It also has to tell an empty field from one that holds only formatting characters. Those rules get repeated and can drift apart. The state itself should answer these questions and give one clear screen stage with a fixed precedence. Equality, hashing, the text form and the existing copy behaviour must stay as they are.

AuthState holds six stored values: phoneError, phoneCountry, phoneNumber, isContactsVisible, canContinue and isLoading. Reducers derive new states from old ones through copy and its bit mask. Nothing in the class interprets these values. A view that wants to enable the continue button, lock the inputs or show an error line has to combine the flags itself. Some combinations the reducers can produce are easy to get wrong. AuthStateReducer switches loading on with mask 31, and that mask keeps canContinue from the previous state. A state with canContinue true and isLoading true is therefore normal, and a consumer that only looks at canContinue offers the action again in the middle of a request.

The error is the second trap. Elsewhere in the program "no error" is written as StringResource.Empty.INSTANCE, and SetFilterReducer resets the error to that value when the number changes. A non-null phoneError therefore does not mean an error is shown. The question is whether it is the Empty resource. Anyone who forgets that shows a blank error row or treats every state as failed.

The third is the number itself. phoneNumber is whatever the input produced, and the constructor does not insist that it is non-null. An input that prefixes or formats the number can hold characters without holding a single digit. "Has the user typed anything" should count digits, not check length.

I want the answers on the state, derived from the stored fields and never stored themselves. hasPhoneError is true unless phoneError is an instance of StringResource.Empty. I test with instanceof rather than comparing against the INSTANCE reference, which probably also covers any equal Empty the resource type might produce. The constructor already passes phoneError through f6_2.n, so it is probably never null there. hasPhoneNumber is true when phoneNumber holds at least one digit. It uses a small private countDigits helper that treats null as zero and relies on Character.isDigit. isInputEnabled is simply the negation of isLoading. isContinueEnabled requires canContinue, no running request and no shown error.

On top of these I add a nested Stage enum and a stage method with a fixed precedence. LOADING wins over everything, then ERROR, then READY when canContinue is set, then EMPTY when no digit is present, and EDITING otherwise. READY trusts canContinue rather than re-checking the digits, because the reducers decide when a number is acceptable. The state should not second-guess them. The ordering is written in the enum's comment so views and tests can rely on it.

I considered putting the derived values into the constructor as extra final fields. That would make them part of what equals and hashCode compare, or force me to exclude them deliberately. It would also change what toString prints, which the header comment promises covers the same six fields. Methods avoid all of that. The six fields stay the only state, equality and hashing are untouched, and the text form is unchanged. I also considered named withers to replace the magic masks. That changes how states are built, not how they are read, and the reducers' calls work fine as they are. copy, its masks and its null checks stay exactly as they are.

Two examples show the difference. Take a state with phoneError Empty, phoneNumber "+7 (912) 345", canContinue true and isLoading false. Pass it through the AuthStateReducer call with mask 31 and isLoading true. Today the result still reads canContinue true, and a view keyed on that flag keeps the button active. With the queries, isContinueEnabled is false, isInputEnabled is false and stage is LOADING. Now take the DriverUnregisteredReducer call with mask 46 on a state that is not loading. It sets phoneError to an IntResource and canContinue to false, and keeps isLoading from the given state. hasPhoneError is true and stage is ERROR. After SetFilterReducer applies the filter "+ (", phoneError becomes Empty if the number changed and the filter has no digits, so stage is EMPTY. With "+7 (9" it has two digits, and because canContinue comes from the reducer's hidePhoneEntryPanel value, false gives EDITING.

Edge cases: a null phoneNumber counts as zero digits and yields EMPTY when nothing earlier in the precedence applies, rather than throwing. The constructor allows null there, but copy would already reject it through f6_2.n. If a state has canContinue true with an error still set, it reports ERROR and isContinueEnabled false. That is deliberate: a visible error should never sit next to an enabled continue action. Non-ASCII digits count as digits because Character.isDigit accepts them. That matches what an input might hand over, and it only affects EMPTY versus EDITING.

Nothing else in the class has to change apart from the header comment. It now says that the stage and query methods interpret the six fields, store nothing and take no part in equality. That keeps the existing sentence about equals, hashCode and toString true. Existing callers compile unchanged. The fragment's watch on phoneNumber, the property accessor for phoneCountry and the reducers' copy calls with masks 31, 42, 46 and 61 all keep their results, because nothing they touch is altered.

A test should pin down the precedence with one state per stage. Loading with an error set must give LOADING. An IntResource error with canContinue true must give ERROR and isContinueEnabled false. canContinue true with Empty error must give READY. "+ (" must give EMPTY, and so must a null number. "+7" with canContinue false must give EDITING. The test should also check that two states differing only in how their derived answers come out are still compared purely on the six fields, so equals and hashCode behave as before.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the phone sign-in screen: error text, selected country, entered number,
  * and the contacts, continue and loading flags. copy derives the next state from a current one
  * using a bit mask. equals, hashCode and toString all cover the same six fields.
+ * stage and the has/is queries interpret those fields for the screen; they store nothing and
+ * so take no part in equality.
  */
 package app.auth.flow2;
 
@@ -21,6 +23,19 @@
     public final String phoneNumber;
     public final StringResource phoneError;
 
+    /**
+     * What the sign-in screen should present for a state, in order of precedence: a running
+     * request wins over everything, then a shown error, then a number that may be submitted,
+     * then a field without any digit, and otherwise a number that is still being typed.
+     */
+    public enum Stage {
+        LOADING,
+        ERROR,
+        READY,
+        EMPTY,
+        EDITING
+    }
+
     // Bits of mask select which values are taken from the given state; isContactsVisible is reset otherwise.
     public static AuthState copy(AuthState authState, StringResource stringResource, PhoneNumberCountry phoneNumberCountry, String str, boolean canContinue, boolean isLoading, int mask) {
         // Example: mask 31 (1+2+4+8+16) keeps error, country, number, contacts flag and
@@ -36,6 +51,26 @@
         f6_2.n("phoneCountry", newPhoneCountry);
         f6_2.n("phoneNumber", newPhoneNumber);
         return new AuthState(newPhoneError, newPhoneCountry, newPhoneNumber, newContactsVisible, newCanContinue, newLoading);
+    }
+
+    // True when an error text is shown under the number; StringResource.Empty means none.
+    public boolean hasPhoneError() {
+        return !(this.phoneError instanceof StringResource.Empty);
+    }
+
+    // True when the entered number holds at least one digit; formatting characters alone do not count.
+    public boolean hasPhoneNumber() {
+        return countDigits(this.phoneNumber) > 0;
+    }
+
+    // The number field and the country picker stay editable unless a request is running.
+    public boolean isInputEnabled() {
+        return !this.isLoading;
+    }
+
+    // Continuing needs canContinue, no running request and no shown error.
+    public boolean isContinueEnabled() {
+        return this.canContinue && !this.isLoading && !hasPhoneError();
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +112,23 @@
         return "AuthState(phoneError=" + this.phoneError + ", phoneCountry=" + this.phoneCountry + ", phoneNumber=" + this.phoneNumber + ", isContactsVisible=" + this.isContactsVisible + ", canContinue=" + this.canContinue + ", isLoading=" + this.isLoading + ")";
     }
 
+    // Follows the precedence documented on Stage.
+    public Stage stage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (hasPhoneError()) {
+            return Stage.ERROR;
+        }
+        if (this.canContinue) {
+            return Stage.READY;
+        }
+        if (!hasPhoneNumber()) {
+            return Stage.EMPTY;
+        }
+        return Stage.EDITING;
+    }
+
     /**
      * The three booleans map in order to isContactsVisible, canContinue and isLoading.
      */
@@ -90,4 +142,18 @@
         this.canContinue = z2;
         this.isLoading = z3;
     }
+
+    // A null number counts as no digits.
+    private static int countDigits(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
